When the dependency graph walk meets a cycle, it throws an exception that says only that the graph contains cyclic dependencies. Nothing tells the reader which nodes are involved, so whoever set up the dependencies has to work out the loop by hand, which is slow once the graph has more than a few nodes.

The exception message should also list the nodes that form the cycle, in dependency order, ending at the node where it began. Nodes that merely lead into the cycle should be left out. The exception type, the opening words of the message and the result for graphs without cycles must stay as they are.

The visit in topologicalVisit is a depth-first walk that carries two collections: arrayList for finished nodes and hashSet for the nodes on the current path. When it reaches a node that is not finished but is already in hashSet, it throws a RuntimeException with the fixed text "This graph contains cyclic dependencies". At that moment the method holds everything needed to say what the loop is, and it throws that knowledge away.

The cost falls on whoever declared the dependencies. A loop of two nodes is easy to spot, but a loop of five spread over a larger graph means reading every declaration. The stack trace does not help either, because the walk is recursive and its frames all carry the same method name, with no node in them. The message is the natural place for the answer.

The obvious difficulty is order. hashSet is declared as a plain HashSet, so iterating it gives the nodes on the path in no useful sequence, and it also holds the nodes that lead into the loop. Printing the set would be a one-line change, but it would mix innocent nodes with guilty ones and could show them in an order that contradicts the dependencies. I do not want a message that has to be decoded.

One way round this is to require an insertion-ordered set. That puts a condition on the argument which the signature does not express, and any code that hands in an ordinary HashSet would quietly get a scrambled message. Adding a separate path parameter changes a public signature and makes every step of a healthy walk keep extra state for the sake of a rare failure. I prefer to leave the signature and the normal walk alone and do the extra work only when the exception is about to be thrown.

The order can in fact be recovered from the graph. Each node's dependencies are visited in list order, and a finished node no longer belongs to the current path. So for any node on the path, the dependencies ahead of the one being explored are finished and therefore outside hashSet. If one of them had been on the path, the walk would have failed there instead. The first dependency of a node that is found in hashSet is thus exactly the step the walk took from it, and for the deepest node it is the repeated node itself.

That gives a simple procedure. I start at the repeated node, step each time to the first dependency that is in hashSet, and stop when the step lands on the starting node again. Because I begin at the repeated node and not at the root of the walk, anything that only leads into the loop never appears. The comparison uses equals, in keeping with the contains checks on both collections that decide whether a node has been seen.

Take A depending on B and B depending on A, with the visit starting at A. Today the walk puts A and B on the path, meets A again and throws with the bare sentence. With the new behaviour, the first step from A finds B, the first step from B finds A, and the message becomes "This graph contains cyclic dependencies: A -> B -> A", with each node shown through its own toString.

A less tidy case is P depending on A, A depending on C and then B, and B depending on A, where C has no dependencies. Starting at P, the walk finishes C before it goes on to B, so hashSet holds P, A and B when A comes round again. Today's text is the same bare sentence as before. The new text again ends in "A -> B -> A": C is skipped because it is no longer on the path, and P is absent because the search never goes backwards. A node that depends on itself needs no special treatment and comes out as "A -> A".

The search must not turn a clear failure into a hang or a different exception. The sets come in as arguments, so a caller could hand in a hashSet that already holds nodes this walk did not place there, and then following the first match may never lead back to the start. I bound the search by the size of hashSet, which is enough because a loop cannot contain more distinct nodes than the path does. If no step exists, or the bound is reached, the result is empty and the message falls back to the present sentence. A null node takes the same route and does not cause a null dereference.

Both the walk and the search need the dependency list of a node, and that lookup carries two casts on the untyped map slot. I would put it in one small private method, getDependencies, and have topologicalVisit use it too, so that the walk and the error message cannot drift apart on where dependencies are read. It still returns null for a node with no entry, which the existing null check after the lookup already expects. The constructor comment that says topologicalVisit casts the holder then stops being accurate, so it has to be reworded, and the method's Javadoc should state what the exception now contains.

What callers can notice is limited to the failure. The text is longer and toString is called on the nodes in the loop. The exception is still a RuntimeException and its message still opens with the same words. Code that compares the whole message for equality would be affected; I think that is unlikely, but it is worth a search before merging. The search only reads hashSet, so both collections are left just as they are at the throw today.

A test should pin the exact message for the two-node loop, for the self-dependency, and for the P, A, C, B graph, since that last one proves both the skipping of finished nodes and the omission of the lead-in. It should also pass a hashSet that already contains a node with no dependencies and expect the bare sentence. Finally, an acyclic graph such as A depending on B should still yield B and then A.

@@ -65,8 +65,8 @@
             this.map = new Handler(Looper.getMainLooper(), new MultiplexCallback(1, this));
             return;
         }
-        // In kind 3, map is the AtomicIntHolder that topologicalVisit casts for its dependency
-        // lookups.
+        // In kind 3, map is the AtomicIntHolder that getDependencies casts, both for the walk in
+        // topologicalVisit and for naming the nodes of a cycle.
         this.storage = new InstancePool(10, 1);
         this.map = new AtomicIntHolder();
         this.list = new ArrayList<>();
@@ -232,6 +232,56 @@
         }
     }
 
+    /**
+     * Builds the message for a cycle met at obj. The nodes are appended in dependency order, and
+     * the plain sentence is returned alone when no closed cycle can be traced.
+     */
+    private String describeCycle(Object obj, HashSet hashSet) {
+        StringBuilder message = new StringBuilder("This graph contains cyclic dependencies");
+        String separator = ": ";
+        for (Object node : findCycle(obj, hashSet)) {
+            message.append(separator).append(node);
+            separator = " -> ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Traces the cycle that starts and ends at obj, using only nodes on the current path. The
+     * result holds obj at both ends, or is empty if the trace does not lead back to obj.
+     */
+    private ArrayList<Object> findCycle(Object obj, HashSet hashSet) {
+        ArrayList<Object> cycle = new ArrayList<>();
+        Object node = obj;
+        // A cycle has at most as many distinct nodes as the path, which bounds the trace even if
+        // the set holds nodes that the visit did not put there.
+        while (node != null && cycle.size() < hashSet.size()) {
+            cycle.add(node);
+            node = nextOnPath(node, hashSet);
+            if (node != null && node.equals(obj)) {
+                cycle.add(node);
+                return cycle;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private Object nextOnPath(Object obj, HashSet hashSet) {
+        // Dependencies are visited in list order and finished ones are off the path, so the first
+        // one still on the path is the step that the visit took from obj.
+        ArrayList dependencies = getDependencies(obj);
+        if (dependencies != null) {
+            int size = dependencies.size();
+            for (int i = 0; i < size; i++) {
+                Object dependency = dependencies.get(i);
+                if (hashSet.contains(dependency)) {
+                    return dependency;
+                }
+            }
+        }
+        return null;
+    }
+
     public final BundleHolder findFragment(String str) {
         // Looks only at this store's own entries. It returns null for an unknown tag or for one
         // nulled by removeActive.
@@ -286,6 +336,11 @@
         return actionModeWrapper2;
     }
 
+    private ArrayList getDependencies(Object obj) {
+        // Returns null for a node that has no entry in the dependency table.
+        return (ArrayList) ((AtomicIntHolder) this.map).get(obj);
+    }
+
     public final ArrayList getFragmentList() {
         ArrayList arrayList = new ArrayList();
         for (androidx.fragment.app.FragmentStateManager fragmentStateManager : (Collection<androidx.fragment.app.FragmentStateManager>) ((HashMap) this.map).values()) {
@@ -360,6 +415,8 @@
      * holds the nodes on the current path. Dependencies from the table in map are output before
      * the node itself, so if A depends on B the output is B then A. Meeting a node still on the
      * path is a cycle; with A to B and B to A, the visit goes A, then B, then A again, and throws.
+     * The exception message lists the nodes of the cycle in dependency order, here "A -> B -> A",
+     * and leaves out nodes that only lead into it.
      */
     public final void topologicalVisit(Object obj, ArrayList arrayList, HashSet hashSet) {
         if (arrayList.contains(obj)) {
@@ -367,7 +424,7 @@
         }
         if (!hashSet.contains(obj)) {
             hashSet.add(obj);
-            ArrayList arrayList2 = (ArrayList) ((AtomicIntHolder) this.map).get(obj);
+            ArrayList arrayList2 = getDependencies(obj);
             if (arrayList2 != null) {
                 int size = arrayList2.size();
                 for (int i = 0; i < size; i++) {
@@ -380,7 +437,7 @@
             arrayList.add(obj);
             return;
         }
-        throw new RuntimeException("This graph contains cyclic dependencies");
+        throw new RuntimeException(describeCycle(obj, hashSet));
     }
 
     public final void flushQueue() {
